An object chip whose label starts with an icon glyph is announced badly by screen readers. The glyph characters come from the bundled icon font and mean nothing as plain text, yet they are what accessibility services read for the chip body and for its close icon. The chip should be announced by the object's display name only, and the close icon by that same name. Reusing a chip for a label without an icon should leave no stale spoken name behind. How the chip looks must not change.

Today setIconText builds a SpannableString such as "ab Food". It puts a BZTypefaceSpan with the font-awesome typeface and a ForegroundColorSpan over the icon's characters, then hands that to setText. Visually this is right: the glyph draws in the icon font and colour, and the name follows. Nothing else is set, though. Accessibility services take the chip's label from its text, and that text begins with the raw icon characters.

With an icon font those characters are usually private-use code points or letters that only make sense when drawn in that font. A screen reader either skips them oddly or spells them out before the real name. The close icon, which the single-argument constructor always makes visible, is worse. When no close-icon description is set, Chip probably builds one from getText(), so the "remove" action for this chip is announced with the glyph in it too. This is the weakness: the only readable part of the label, displayName, is never exposed on its own.

The fix belongs in setIconText, because that is the one place in this class that knows which part of the text is decoration and which part is the name. When an icon is shown, the chip's content description should be displayName. The close icon's description should be the library's own close-icon wording filled with displayName, so the phrasing stays the same as every other chip in the app. The only change is that the glyph is left out.

I considered stripping the icon from the text itself and drawing it as the chip icon drawable. That would change how the chip looks and conflicts with setChipIconVisible(false) in the constructor, and the task explicitly keeps the look. Overriding an accessibility hook such as onInitializeAccessibilityNodeInfo is another option. But Chip routes its body and close icon through its own touch helper, and both already honour a content description and a close-icon content description when one is set. Setting those two values is the least intrusive route and uses only Chip API.

To keep the two values consistent, I want one small private helper that takes the spoken label. It sets the content description and fills the close-icon description from the Material string mtrl_chip_close_icon_content_description with that label. A null label clears both, so Chip falls back to its default behaviour of announcing the text. I reference the string through the Material library's R class by its full name, because the file already imports the module's own R. The string probably counts as a library-private resource, so lint may warn about it. It still resolves at build time, and reusing it avoids inventing an untranslated wording of my own.

The plain-text branch matters as much as the icon branch. A chip can be given an icon label and later a label without one. If that branch only called setText, the old content description would survive and the chip would keep announcing the previous name. So the blank-icon path clears the spoken label before setting the text, and the chip is again read by its text, exactly as today.

The edge case is an icon with an empty displayName. The text is then just the trimmed icon, as the javadoc says, and there is no name to offer. I pass null in that case rather than an empty string. An empty content description would mostly be ignored by screen readers anyway, and passing null keeps today's behaviour instead of pretending to fix it. Everything else in setIconText stays as it is. That covers the trimming of the icon, the colour-0 substitution with BZAppColors.SECONDARY_TEXT_COLOR, the span range from 0 to icon.length(), and SPAN_EXCLUSIVE_EXCLUSIVE.

Take the javadoc example, icon " ab " with name "Food". Today the text is "ab Food", there is no content description, and the chip and its close icon are both announced with "ab" in front of the name. After the fix the text is still "ab Food" with both spans over 0 to 2. The content description is "Food", and the close icon reads the library's remove wording with "Food". Now take a second call on the same chip with icon null and name "Bills". Today the text becomes "Bills" and nothing else changes. After the fix the text is the same, and both descriptions are cleared, so "Bills" is what gets read rather than a leftover "Food".

Both callers build a chip in code, call setObject, and then call setIconText with the object's icon, icon colour, 0 and getFlexLongName. They compile and render unchanged. The only thing they notice is the better announcement. The javadoc of setIconText has to describe the new spoken label, including the icon-only case that still falls back to the text.

A test should pin down several things. For an icon with a name, getContentDescription equals the name and getCloseIconContentDescription contains the name but not the icon. For an icon with an empty name, both descriptions stay null. For an icon call followed by a plain call, both descriptions end up null. In every case getText must stay exactly as it is today.

@@ -50,6 +50,12 @@
      * the name with a space, and the font and colour spans cover only the icon's characters. For
      * example, icon " ab " and name "Food" give "ab Food" with spans over 0 to 2, and an empty
      * name gives just "ab". Colour 0 means the secondary text colour.
+     * <p>
+     * The icon characters are font glyphs that mean nothing when read aloud, so when an icon is
+     * shown with a non-empty name, the chip and its close icon are announced by the name alone:
+     * "ab Food" is read as "Food". An icon with an empty name has nothing better to offer and is
+     * announced by its text. With plain text any spoken label left by an earlier call is
+     * cleared, so the chip is announced by its text again.
      */
     public void setIconText(String icon, int iconColor, int nodeImage, String displayName) {
 
@@ -58,6 +64,7 @@
         }
 
         if (icon == null || icon.isEmpty()) {
+            setSpokenLabel(null);
             setText( displayName );
             return;
         }
@@ -81,6 +88,26 @@
         spannableString.setSpan(new ForegroundColorSpan(iconColor), 0, iconOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.setText( spannableString );
+
+        if (displayName.isEmpty())
+            setSpokenLabel(null);
+        else
+            setSpokenLabel(displayName);
+    }
+
+    /**
+     * Sets what accessibility services announce for the chip body and for its close icon. A null
+     * label clears both, so the chip falls back to announcing its text.
+     */
+    private void setSpokenLabel(@Nullable CharSequence label) {
+        setContentDescription(label);
+
+        if (label == null) {
+            setCloseIconContentDescription(null);
+        } else {
+            setCloseIconContentDescription(getContext().getString(
+                    com.google.android.material.R.string.mtrl_chip_close_icon_content_description, label));
+        }
     }
 
     /**
